When a StateUpdated arrives, the me screen shows the new profile completion, but the shared completedProgress keeps its previous value. Any model built from the user afterwards therefore carries the old percentage, so the displayed completion can jump back to a number the app already knows is outdated. After a state update, the shared value should match what the screen shows, including the 0 used when the state info is missing or its text is not a number. The results of the two request-based completion refreshes should stay as they are for every text they receive.

The profile completion lives in two places: the completed field of the MeModel on screen, and the shared completedProgress, which the meModel getter reads whenever a model is built from the user. CompletedProgressMapper and CompletedMapper respect that pairing. Each parses profile_degree_of_completion, stores the number in completedProgress and returns a SetCompleted with the same number. The StateUpdated branch in scan does only half of this. It parses the text from UserService.stateInfo and assigns model.completed, but never touches completedProgress.

The consequence shows up at the next rebuild. Suppose completedProgress is 60 and a StateUpdated arrives while the state info holds "80". Under the present lines model.completed becomes 80 and completedProgress stays at 60. If a model is then built through UserService.user!!.meModel, it carries 60, and folding it into the screen's model probably puts 60 back on display. A later completion request may correct that, but until it succeeds the user sees a percentage the app already knew was outdated. With the shared value written in the StateUpdated branch as well, both numbers are 80 and the rebuilt model carries 80.

The same gap can outlive the view model. MeFragment creates its own MeViewModel, so a new fragment starts with a new model. That model is probably seeded from the same getter, in which case reopening the screen after a state update would also begin with 60. Correcting only the model instance held by the current view model could not help there, so the shared value is the right thing to fix.

I could add a single assignment to the StateUpdated branch, but that would leave a third copy of the rule that parses, falls back to 0 and stores. The existing bug is exactly what happens when one copy forgets a step. I prefer one small function, storeCompleted, that takes the nullable text, writes completedProgress and returns the number it wrote. The branch assigns that result to model.completed, and both mappers wrap it in SetCompleted, so the stored and displayed values come from one parse. The mappers are objects nested in the view model and have no instance of it, so the function belongs in a private companion object rather than among the instance methods.

Another option is to have the StateUpdated branch post a fresh UpdateMeModel, as CompletedMapper does. That would rebuild every field and require a non-null user just to move one number, and it would send a second mutation through the bus from inside scan. Writing the shared value directly is narrower and leaves the other fields of the model alone.

The fallback needs a deliberate decision. Today a missing state info, or a text such as "abc", shows 0 on the model while completedProgress stays at, say, 60, so the next rebuilt model brings 60 back. I store the 0 too. Both mappers already store 0 for text that does not parse, and keeping 60 would preserve the very disagreement I am removing. The visible difference is that a rebuild after such an update now shows 0 until a later refresh supplies a number.

Order matters in CompletedMapper. The shared value has to be written before UpdateMeModel is built, because the getter reads it at that moment. Calling storeCompleted first and keeping its result for the SetCompleted preserves this sequence. For "80" both mappers still store 80 and return SetCompleted(80), and for "n/a" they still store 0 and return SetCompleted(0). The header comment also has to mention StateUpdated, since it currently credits only the refreshes with writing completedProgress.

A test should start with completedProgress at 60, fold a StateUpdated with "80" in the state info, and check that both model.completed and completedProgress are 80. It should then build a model from the user and expect 80 in its completed field. A second case with no state info should expect 0 in both places. For CompletedMapper, a test should pin down that the posted model already carries the new number, because that depends on the order of the calls.

@@ -2,8 +2,9 @@
  * Drives the me screen's MeModel by turning events and bus classes into mutations and folding them
  * into one model. mutate handles RefreshPremium and ClearFilters, transformMutation merges in
  * user, email, VIP, verification, state and companion streams, and scan writes each mutation's
- * fields into the same instance. Refreshes of profile completion write the shared
- * completedProgress before building models, so models built afterwards carry the new value.
+ * fields into the same instance. Refreshes of profile completion and StateUpdated both write the
+ * shared completedProgress through storeCompleted, so models built afterwards carry the same value
+ * that the screen shows.
  */
 package com.ixbeno.ui.me
 
@@ -138,9 +139,12 @@
                 model.verifyText = UserService.user!!.meModel.verifyText
             }
             is StateUpdated -> {
-                // A missing state info or a non-numeric value such as "abc" yields 0.
-                model.completed = UserService.stateInfo?.profile_degree_of_completion?.toIntOrNull()
-                        ?: 0
+                // Stored as well as shown, so that a model rebuilt from the user later does not
+                // bring the previous completion back. A missing state info or a non-numeric value
+                // such as "abc" yields 0.
+                model.completed = storeCompleted(
+                        UserService.stateInfo?.profile_degree_of_completion
+                )
             }
             CloseCompanion -> {
                 model.companionClose = true
@@ -174,11 +178,8 @@
     object CompletedProgressMapper : Function<StateInfo, SetCompleted> {
 
         override fun apply(it: StateInfo): SetCompleted {
-            // Updates the shared value so models built later carry it; "80" gives 80, and
-            // unparsable text such as "n/a" gives 0.
-            completedProgress = it.profile_degree_of_completion.toIntOrNull()
-                    ?: 0
-            return SetCompleted(it.profile_degree_of_completion.toIntOrNull() ?: 0)
+            // Updates the shared value too, so models built later carry it.
+            return SetCompleted(storeCompleted(it.profile_degree_of_completion))
         }
     }
 
@@ -187,9 +188,23 @@
         override fun apply(it: StateInfo): IMutation {
             // Written before the UpdateMeModel below is built, because the meModel getter reads
             // completedProgress; in reverse order, the posted model would hold the old value.
-            completedProgress = it.profile_degree_of_completion.toIntOrNull() ?: 0
+            val completed = storeCompleted(it.profile_degree_of_completion)
             UpdateMeModel(UserService.user!!.meModel).post()
-            return SetCompleted(it.profile_degree_of_completion.toIntOrNull() ?: 0)
+            return SetCompleted(completed)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Writes the completion to the shared completedProgress and returns the number written, so
+         * the shown and the shared value cannot differ. "80" gives 80; a missing value or
+         * unparsable text such as "n/a" gives 0.
+         */
+        fun storeCompleted(text: String?): Int {
+            val completed = text?.toIntOrNull() ?: 0
+            completedProgress = completed
+            return completed
         }
     }
 }
